The single-value picker can only show the exact strings it hands back to the caller. Screens like the snooze picker have to choose between passing bare numbers, which look unclear on the wheel, and passing display text such as "5 min", which they then have to parse back out in their listener. The picker should be able to show each value under its own display text while the listener still gets the plain value. Dialogs that never ask for this should behave exactly as they do now.

Today the dialog treats one list as both model and display. `setValues` stores the caller's list by reference and `populateWheel` passes that list straight to `wheel.setDataList`. When the wheel reports a selection through `onItemSelected(String item)`, the reported string is written into `selectedValue`, and the decide button hands `selectedValue` to the listener. So whatever text appears on the wheel is exactly the text the caller gets back.

That is fine for values that read well by themselves, like a list of years. It is awkward for anything that needs a unit or wording around it. The snooze pickers in the alarm activities use a plain `SingleWheelDialog` with `onValueSelected(String interval)`. They either show bare numbers or have to strip decoration off the returned string. Nothing in the dialog separates "what the user sees" from "what the code gets".

What I want is an optional formatter: a small callback that turns a value into the label shown for it. The dialog keeps `values` as the model, builds a parallel list of labels for the wheel, and maps a reported label back to its value before storing it in `selectedValue`. The listener contract stays the same, and it still receives an entry of `values`.

There is another route: let callers pass labels and values as two lists. I prefer a formatter. `setValues` deliberately keeps the list by reference so that later changes are what `syncSelection` reads, and a second caller-owned list could drift out of step with the first. A formatter is applied to whatever `values` holds when the wheel is filled, so the two cannot disagree in length at that moment. It also fits the existing shape of the class, which already has a callback interface nested inside it.

The heart of it is `populateWheel`. It now computes `labels` from the values and passes `labels`, not the values, to the wheel. When no formatter is set, the helper that builds labels returns the very same list object. In that case `wheel.setDataList` gets exactly the argument it gets today, and nothing about existing dialogs changes. I also keep a null `values` passing through untouched in that helper, so `setValues(null)` behaves as it does now instead of failing inside the loop. With a formatter, it builds a new `ArrayList` holding one formatted label per value, in the same order.

`onItemSelected` needs the reverse mapping. Without a formatter it keeps the present single assignment and returns. With one, it looks the reported text up in `labels` and uses that position to read `values`. `labels` is a snapshot taken when the wheel was filled, but `values` is the caller's live list and may have shrunk since. So I check the index against `values.size()`, and fall back to the reported text if the label is not found or out of range. That fallback is also what today's code would store, so the worst case matches current behaviour.

Duplicates are the main edge case. If two values format to the same label, `indexOf` finds the first one, and picking the second visually would report the first value. The wheel only reports a string, not a position, so I cannot tell them apart from here. I document on the interface that labels should be distinct for distinct values, and that a reported label maps to the first value that produced it. A formatter that appends a unit to numbers naturally gives distinct labels.

`syncSelection` does not need to change. It sets `selectedValue` from `values.get(selectedIndex)`, which is already the raw value, and moves the wheel by position, which lines up because `labels` and `values` share ordering. If the wheel echoes the position change back through `onItemSelected` with the label, the mapping turns it back into the same raw value. Its existing comment about throwing on an empty list or a bad index stays true, since the formatter does not touch that path.

For setting the formatter, I mirror `setValues`: store it, then call `populateWheel(values)`. Before the view exists, the wheel is null and only `labels` is refreshed. `onCreateView` later calls `populateWheel(values)` again and picks up the formatter anyway. After the view exists, the wheel is refilled with new labels. Like `setValues`, this does not re-run `syncSelection`. I keep that symmetry instead of adding a selection reset that `setValues` does not do.

I also add a small read-only accessor for the label of the current selection. It is null when nothing is selected and otherwise runs `selectedValue` through the same formatting helper. A screen that echoes the choice into a text view after the listener fires can then show "10 min" without repeating the formatter. Without a formatter it simply returns `selectedValue`.

Here is an example with the present lines. A snooze picker is given values "5", "10", "15" and the user stops on the second row. The wheel shows "10", `onItemSelected("10")` sets `selectedValue` to "10", and the listener receives "10". To show "10 min" today, the caller must pass "10 min" as the value and gets "10 min" back. With the new lines and a formatter that appends " min", `labels` becomes "5 min", "10 min", "15 min" and the wheel shows those. `onItemSelected("10 min")` finds index 1 and sets `selectedValue` to `values.get(1)`, which is "10". The listener receives "10", and the selected-label accessor returns "10 min".

The second example covers the fallback. The caller's list is later shortened to just "5" while the wheel still shows the three old labels. A report of "15 min" finds index 2, which is not below `values.size()` of 1, so `selectedValue` becomes "15 min". That is what today's code would have stored for that text. It does not throw.

The new fields follow the file's style: public, grouped under a section comment, with `labels` starting as an empty `ArrayList` like `values`. `ArrayList` and `List` are already imported, so no import changes are needed. The class Javadoc gains a sentence on the option, since it currently says the wheel displays the values themselves.

Existing tests should keep passing untouched. The picker test selects position 0 and expects "0" with no formatter set, which goes through the unchanged branch. A new test should set values "0", "1" and a formatter appending a suffix, show the dialog, then select position 1 and click decide. It should assert that `selectedValue` and the listener argument are "1", and that the wheel was filled with the suffixed labels. A second test should cover the duplicate-label rule, and a third should set the formatter after the dialog is shown and check that the wheel's data is refreshed.

@@ -26,6 +26,10 @@
  * Call {@link #setValues(List)} to set which values to display and
  * {@link #setListener(OnValueSelectedListener)} to receive the selected
  * value.
+ * <p>
+ * Optionally call {@link #setLabelFormatter(LabelFormatter)} to show each
+ * value on the wheel under a different text, for example with a unit
+ * appended. The listener still receives the raw value, never the label.
  */
 public class SingleWheelDialog extends DialogFragment implements CustomWheel.WheelItemSelectedListener {
 
@@ -36,11 +40,26 @@
         void onValueSelected(String value);
     }
 
+    /**
+     * Converts a value into the text shown for it on the wheel.
+     * <p>
+     * Labels should be distinct for distinct values: the wheel reports the
+     * selected label, and it is mapped back to the first value that produced it.
+     */
+    public interface LabelFormatter {
+        String format(String value);
+    }
+
     // --- Listener ---
     public OnValueSelectedListener listener;
 
     // --- Data ---
     public List<String> values = new ArrayList<>();
+
+    // --- Display ---
+    // labels is what the wheel shows; without a formatter it is the same list object as values.
+    public LabelFormatter labelFormatter;
+    public List<String> labels = new ArrayList<>();
 
     // --- Selection state ---
     public String selectedValue;
@@ -59,6 +78,24 @@
      */
     public void setListener(OnValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each value is shown on the wheel. Pass null to show the values
+     * as they are. Can be called before or after the dialog is shown; the
+     * listener always receives the raw value.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        populateWheel(values);
+    }
+
+    /**
+     * Returns the text shown on the wheel for the current selection,
+     * or null if nothing is selected.
+     */
+    public String getSelectedLabel() {
+        return selectedValue == null ? null : formatLabel(selectedValue);
     }
 
     /**
@@ -145,15 +182,39 @@
 
     @Override
     public void onItemSelected(String item) {
-        selectedValue = item;
+        if (labelFormatter == null) {
+            selectedValue = item;
+            return;
+        }
+        // The wheel reports the label; map it back to the value it was built from. If the label
+        // is unknown or values has since shrunk, keep the reported text as before.
+        int index = labels.indexOf(item);
+        selectedValue = index >= 0 && index < values.size() ? values.get(index) : item;
     }
 
     // --- Helpers ---
 
     public final void populateWheel(List<String> values) {
+        labels = buildLabels(values);
         if (wheel != null) {
-            wheel.setDataList(values);
-        }
+            wheel.setDataList(labels);
+        }
+    }
+
+    public final List<String> buildLabels(List<String> values) {
+        // Without a formatter the wheel gets the caller's list itself, exactly as before.
+        if (labelFormatter == null || values == null) {
+            return values;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(formatLabel(value));
+        }
+        return result;
+    }
+
+    public final String formatLabel(String value) {
+        return labelFormatter == null ? value : labelFormatter.format(value);
     }
 
     public final void syncSelection() {
